The fade-in when playback starts and the fade-out from fadeOutAndStop() always last two seconds, because the length is hard-wired into both timers and both volume formulas. Callers that play short cues get a fade almost as long as the sound. Callers who want an instant start or stop have no way to turn the fades off. Please let callers choose the fade length in milliseconds, with 0 meaning no fade at all, through a public setFadeDuration method. The default must stay at two seconds so existing callers see no difference. A fade that is already running should not change partway through.

Right now both fades build a CountDownTimer with a fixed 2000 ms length and a 100 ms interval. Each tick then divides by a literal 2000.0f. In fadeOutAndStop the level is millisUntilFinished * volume / 2000.0f, and in onPrepared it is volume minus that same quantity. The two-second length therefore appears in four places, and no caller can change it. The class header also promises two seconds for both fades.

The fix is to keep the length in one long field, fadeDurationMs, with 2000 as its default. It needs a public setter and getter. Both timers then take their length and their divisor from it. Because the default is 2000, every existing caller gets the same behaviour as today. With volume 1.0 and 1500 ms left in the fade-in, the level is 1.0 - 1500 * 1.0 / 2000 = 0.25, as before.

With a shorter setting, such as 500 ms, the fade-in tick at 250 ms left gives 1.0 - 250 / 500 = 0.5. With a longer one, such as 4000 ms, a fade-out at volume 0.8 with 1000 ms left gives 1000 * 0.8 / 4000 = 0.2, where the fixed version would have given 0.4 at that point. The 100 ms tick interval stays as it is. For very short fades this only means fewer steps, and the fade-in's onFinish still sets the exact target at the end.

One subtlety is that the anonymous timers read fields on every tick. If the formula read fadeDurationMs directly, calling setFadeDuration in the middle of a fade would change the divisor while millisUntilFinished keeps counting down against the old length, and the volume would jump. So each fade copies the field into a final local, duration, when it starts. The timer uses only that copy. A new setting therefore applies to fades started afterwards, and the setter's javadoc says so.

Zero has to mean "no fade", not a timer with zero length and a zero divisor. In fadeOutAndStop the simplest way is to fold it into the existing branch. The condition becomes isPlaying() && duration > 0. A zero duration then falls into the else path, which already notifies onStop, calls stop() with IllegalStateException ignored, releases and nulls the player. That path already means "stop immediately", so no new stop logic is needed. Its comment has to mention the zero-duration case so it stays accurate.

In onPrepared, zero means starting straight at the target volume. I considered wrapping the whole timer in an if/else, but that would re-indent thirty lines for no gain in meaning. Instead, when duration is zero or less, the code sets the player to volume, inside the same try/catch-ignore style the fade ticks use. It then starts the player, notifies onStart, and returns early. The normal path keeps its order: start, launch the timer, notify onStart. The only cost is that the start() call and the onStart notification appear twice, and both paths still produce exactly one onStart per preparation. In the zero case I set the volume before start(), so the player never plays briefly at whatever level a previous setVolume or fade left behind.

Negative values have no meaning. Quietly treating them as zero would hide caller bugs, so the setter throws IllegalArgumentException with the rejected value in its message. This throw is confined to the new method, so no existing call path gains an exception. The internal checks still use duration <= 0 in onPrepared and duration > 0 in fadeOutAndStop. They agree with each other, and they would also be safe if the field could ever hold something odd.

setVolume's contract does not change. It still stores the target and applies it at once, and a fade in progress still overwrites it on its next tick, because the tick formulas still read volume live. Only the length is captured. That matches the existing javadoc on setVolume. The comments inside the two onTick methods quote example numbers that are only true for the default length. I reword them to say "with the default 2000 ms fade" rather than drop the examples. The class header comment is reworded to describe a default of two seconds that setFadeDuration can change or disable.

Tests should pin down several things. A new SoundPlayer reports getFadeDuration() == 2000. setFadeDuration(-1) throws and leaves the old value unchanged. Calling fadeOutAndStop with the duration set to 0 on a playing player calls onStop and releases the player at once, with no delayed timer. With the duration at 0, onPrepared leaves the player at the configured volume and fires onStart exactly once. A test that changes the duration partway through a fade should see the running fade keep its original slope. With a nonzero setting, the fade-out still calls onStop only from onFinish, after the chosen length.

Nothing else depends on the constant, and the listener interface and public method signatures are untouched. No caller of the class turned up in the search, so nothing outside needs updating. The only new public surface is setFadeDuration and getFadeDuration.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio source at a time through a single MediaPlayer, with a two-second fade-in and an
- * optional two-second fade-out. play() sets the source and prepares asynchronously, and onPrepared
+ * Plays one audio source at a time through a single MediaPlayer, with a fade-in and an optional
+ * fade-out that last two seconds by default; setFadeDuration() picks another length, or 0 for no
+ * fade at all. play() sets the source and prepares asynchronously, and onPrepared
  * starts playback and the fade-in. Natural completion, stop() and fadeOutAndStop() each release
  * the player and null the field, so the next play() builds a fresh one. The listener hears onPlay
  * on request, onStart once playing, onComplete at the natural end and onStop on either stop path.
@@ -16,6 +17,10 @@
 
 public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private float volume = 1.0f;
+    /**
+     * Length of the fade-in and of fadeOutAndStop() in milliseconds; 0 means no fade.
+     */
+    private long fadeDurationMs = 2000;
     private static final String TAG = "O\u3007\u3007880";
     private MediaPlayer mediaPlayer;
 
@@ -40,13 +45,15 @@
 
     public void fadeOutAndStop(){
         if (mediaPlayer != null){
-            if (isPlaying()){
-                new CountDownTimer(2000,100) {
+            final long duration = fadeDurationMs;
+            if (isPlaying() && duration > 0){
+                new CountDownTimer(duration,100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Volume scales with the time left: at volume 0.8 with 1000 ms remaining
-                        // each channel is set to 0.4; onFinish then stops and releases the player.
-                        float volumeValue =  millisUntilFinished * volume /2000.0f;
+                        // Volume scales with the time left: with the default 2000 ms fade, at volume
+                        // 0.8 with 1000 ms remaining each channel is set to 0.4; onFinish then stops
+                        // and releases the player.
+                        float volumeValue =  millisUntilFinished * volume / (float) duration;
                         if (mediaPlayer != null) {
                             mediaPlayer.setVolume(volumeValue,volumeValue);
                         }
@@ -65,9 +72,9 @@
                     }
                 }.start();
             }else {
-                // When nothing is playing, for example while still preparing, the player is
-                // released at once; stop() can throw IllegalStateException in states where
-                // stopping is not allowed, so that is ignored.
+                // When nothing is playing, for example while still preparing, or the fade
+                // duration is 0, the player is released at once; stop() can throw
+                // IllegalStateException in states where stopping is not allowed, so that is ignored.
                 if (playerListener != null) {
                     playerListener.onStop();
                 }
@@ -115,13 +122,26 @@
         // Callback when MediaPlayer is ready
         prepared = true;
         if (mediaPlayer != null) {
+            final long duration = fadeDurationMs;
+            if (duration <= 0) {
+                // No fade configured: start straight at the target volume.
+                try {
+                    mediaPlayer.setVolume(volume, volume);
+                } catch (Exception ignored) {}
+                mediaPlayer.start();
+                if (playerListener != null) {
+                    playerListener.onStart();
+                }
+                return;
+            }
             mediaPlayer.start();
-            new CountDownTimer(2000, 100) {
+            new CountDownTimer(duration, 100) {
 
                 public void onTick(long millisUntilFinished) {
-                    // Mirror of the fade-out: with volume 1.0 and 1500 ms left the level is 0.25;
-                    // onFinish sets the full target because the last tick stops short of it.
-                    float volume2 = volume - millisUntilFinished * volume /2000.0f;
+                    // Mirror of the fade-out: with the default 2000 ms fade, volume 1.0 and 1500 ms
+                    // left the level is 0.25; onFinish sets the full target because the last tick
+                    // stops short of it.
+                    float volume2 = volume - millisUntilFinished * volume / (float) duration;
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.setVolume(volume2,volume2);
@@ -154,6 +174,21 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume,volume);
         }
+    }
+
+    /**
+     * Sets how long the fade-in and fadeOutAndStop() take, in milliseconds; 0 disables both
+     * fades. Applies to fades started afterwards; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     public void play(String filePath) {
